The video effects panel lets the user enter Background edit mode with the top-right button, but edit mode can outlive the button that controls it. When the host switches away from the Backgrounds tab, the button disappears while interception stays on, so there is no Cancel left to press. When the screen closes any other way than through the panel's close button, edit mode carries over into the next time effects are opened. Edit mode should end whenever its button goes away or the panel is gone for good, but survive rotation.

Today the panel's right button toggles `setInterceptVB` on the `VideoEffectsMgr` singleton and then calls `updateTopbarRightBtn`, so its label reads Cancel or Edit. The close button forces interception off. `setEditBtnEnabled` only stores the flag and refreshes the label, and `getTopbarRightBtnText` returns an empty string while the flag is false. Those are the only places where this view touches the interception state.

The trouble is that interception is global state in a singleton, while the button that controls it belongs to this one view. The host activity calls `panel.setEditBtnEnabled(effect == Tab.Backgrounds)`, so moving from Backgrounds to another tab sets `editBtnEnabled` to false. If the user had pressed Edit first, `isInterceptVB()` is still true after the switch. The label is now empty, so the user cannot see or reach a Cancel. The list that reacts to interception stays in edit mode behind the user's back.

The second gap is the panel's lifetime. Only `onTopbarCloseClicked` and a press on Cancel turn interception off. If the activity finishes in some other way, such as a back press or the system finishing it, nothing clears the flag. Since `VideoEffectsMgr` is a singleton, the next effects screen probably opens with interception already on. Its Backgrounds tab would then show Cancel straight away.

Here is an example under the present lines. The user is on Backgrounds, taps Edit, and the label reads Cancel with `isInterceptVB()` true. The user switches tab, so `editBtnEnabled` is false, the label is "", and interception is still true. The user switches back, and the label reads Cancel again for an edit session the user may think they left. Under the new lines the tab switch ends interception. The label is "" on the other tab and reads Edit on the return.

For the tab case, the right owner of the fix is `setEditBtnEnabled` itself. When it is called with false and interception is on, the panel turns interception off before refreshing the label. I considered leaving this to the activity, which knows about tabs. But the reason it must happen is internal to this view: without the button there is no way out of edit mode, and the view is what presents that button. Putting it here also covers any future caller that hides the button.

Calling `setEditBtnEnabled(true)` keeps its current behaviour. It shows Edit or Cancel from whatever the manager holds. Calling it with false while interception is already off calls nothing new on the manager. I guard the new shutdown path with `isInterceptVB()` so it does not trigger a needless `setInterceptVB(false)`, which probably redraws the resumed fragment's list. The existing close handler keeps its unconditional call, because nothing here asks to change it.

For lifetime, the natural hook is `onDetachedFromWindow`. I do not want to end edit mode on every detach, though. A rotation destroys and recreates the activity, and the user would lose their edit session for no reason. The activity reports this through `isChangingConfigurations()`, and that is already true while its views are being detached during recreation. So the detach handler ends interception only when the host activity is not changing configurations. The new panel then picks the state up from the manager when the activity calls `setEditBtnEnabled` again.

To reach the activity I unwrap `getContext()` through `ContextWrapper.getBaseContext()` until I find an `Activity`. A view's context is often a themed wrapper rather than the activity itself. If no activity turns up, I treat the detach as final and end interception, because keeping the stale state is the worse failure. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes.

I also add an `onAttachedToWindow` override that calls `updateTopbarRightBtn()`. The label is only recomputed on this view's own clicks and on `setEditBtnEnabled`. If interception changed elsewhere while the panel was detached, the label would otherwise keep its old text. Reading it again on attach is cheap and keeps Cancel and Edit honest. The override calls super first, and the detach override calls super last, after touching the manager, so the base class still sees its own lifecycle in the usual order.

There are some edge cases. If a host temporarily removes and re-adds the panel without a configuration change, edit mode now ends. I accept that, since the panel is effectively a new presentation. After rotation, if the recreated activity lands on a tab other than Backgrounds, its `setEditBtnEnabled(false)` ends the carried-over interception, which is consistent with the tab rule. If the activity is only stopped, such as when it goes to the background, the view stays attached and nothing changes. The base constructor still sees `editBtnEnabled` as false before the field is assigned, so the constructor path is untouched.

One change is visible to callers. `setEditBtnEnabled(false)` now turns interception off in `VideoEffectsMgr` if it was on, and the list reacting to it redraws. The activity's existing call still compiles and now gets a consistent state on tab switches. The class comment and the field comment both describe the button and interception, so I extend them to state the new rules.

A test should pin down several things. Disabling the button while interception is on leaves `isInterceptVB()` false and the label empty. Disabling it while interception is off does not call `setInterceptVB`. Detaching with a non-changing activity ends interception. Detaching while the activity reports `isChangingConfigurations()` true leaves it on. Finally, reattaching after the manager changed shows the matching Edit or Cancel text.

@@ -1,11 +1,15 @@
 /*
  * Fills the draggable panel with the effects content, shows the settings area only in full screen,
  * and uses the top-right button to toggle VB interception in VideoEffectsMgr. The button reads
- * Cancel while interception is on and Edit otherwise.
+ * Cancel while interception is on and Edit otherwise. Interception never outlives the button:
+ * it ends when the button is disabled and when the panel goes away for good, but survives a
+ * configuration change so the recreated panel can show it again.
  */
 package us.zoom.feature.videoeffects;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,8 @@
 
     /**
      * Off by default, so the right button stays hidden until setEditBtnEnabled(true); the base
-     * constructor's call to getTopbarRightBtnText also sees false.
+     * constructor's call to getTopbarRightBtnText also sees false. Turning it off ends a running
+     * interception, since no Cancel would be left to leave it.
      */
     private boolean editBtnEnabled = false;
     private View settingContainer;
@@ -75,6 +80,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Interception lives in VideoEffectsMgr and may have changed while this panel was detached,
+        // so the label is read again instead of trusting the last value it showed.
+        updateTopbarRightBtn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A configuration change recreates the panel, and the new one picks up the running edit
+        // mode from VideoEffectsMgr. Any other detach means the panel is gone, and edit mode must
+        // not carry over into the next time the effects screen opens.
+        if (!isHostChangingConfigurations()) {
+            endInterceptVB();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onTopbarCloseClicked() {
         // Closing also ends interception, and the label is refreshed to match.
         VideoEffectsMgr.getInstance().setInterceptVB(false);
@@ -106,6 +130,37 @@
 
     public void setEditBtnEnabled(boolean enabled) {
         this.editBtnEnabled = enabled;
+        if (!enabled) {
+            // Without the button there is no Cancel to leave edit mode, so it ends here.
+            endInterceptVB();
+        }
         updateTopbarRightBtn();
     }
+
+    /**
+     * Turns interception off only when it is on, so the list is not redrawn for nothing.
+     */
+    private void endInterceptVB() {
+        VideoEffectsMgr mgr = VideoEffectsMgr.getInstance();
+        if (mgr.isInterceptVB()) {
+            mgr.setInterceptVB(false);
+        }
+    }
+
+    private boolean isHostChangingConfigurations() {
+        Activity activity = findActivity(getContext());
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
